The post-detail menu helper used by the posts tests is too trusting. It taps the menu button and then reaches for whatever dialog happens to be the latest one. That may be an older dialog if the menu has not opened. It then clicks the item even when the menu hides it. A test can therefore "delete" a post through a menu entry its user never sees, or die on a bare null pointer.

Wanted:
- Menu steps act only on the menu that the tap opened.
- Tapping an item that is not shown fails with a clear message.
- Tests can ask whether the menu offers an item without tapping it.
- They can tap an item in whatever dialog is showing.

Today `menu` does two things in a row. It calls `click` on the detail's `linMore` view, which performs the click and idles the main looper once. It then calls `click` on `ShadowDialog.getLatestDialog().findViewById(item)`. There is no check that the latest dialog is the one the tap just opened, and no check that the item is there or visible.

Several outcomes follow from that. If the menu has not opened after one idle, `getLatestDialog` may return null, and the test ends in a NullPointerException with no words attached. It may also return the last message dialog, already dismissed by `message()`. In that case `findViewById(item)` is null, and `click` fails on `view.performClick()` with the same unhelpful error.

Worse, if the menu is open but the item is GONE, `performClick` still runs the item's click listener. Take an owner-only delete entry on another user's post. Today `menu(detail, R.id.tvDeletePost)` would quietly perform the delete, and a test meant to prove the entry is not offered could never tell. That is the real gap: the helper cannot express "the user sees this item", and it cannot check absence at all.

The fix I want rests on one waiting primitive: a showing dialog that is newer than some point in the test and passes a check. `alert()` already has almost that shape. It idles until the latest dialog is showing and holds `android.R.id.message`, then hands it back through a one-element array.

I generalise that loop into a private `showing(what, from, check)`. It reads `ShadowDialog.getShownDialogs().size()` to know whether more than `from` dialogs have been shown in this test. It takes `getLatestDialog()` only in that case, and requires `isShowing()` plus the check.

`alert()` becomes `showing("a message is shown", 0, ...)` with the same message-view check. With `from` at 0 the count condition is simply "some dialog was ever shown". When none was, `getLatestDialog` is null anyway, so `alert()` and `message()` behave exactly as now, including the description passed to `idleUntil`.

For the menu, a private `openMenu` records the shown-dialog count before tapping `linMore`. It then waits for a dialog beyond that count. An old dialog, showing or dismissed, can no longer stand in for the menu. The wait also gives an asynchronously opened menu time to appear, rather than relying on one idle pass. If it never opens, the failure comes from `idleUntil` with the text "the post menu opens", which probably reads much better than a NullPointerException.

I considered an alternative: scanning every shown dialog from newest to oldest instead of just the latest. That would let a message hidden under a later dialog be found. It would also let `alert()` return a stale message dialog that a test left open, while the new one is still on its way. So I keep the latest-dialog rule and only add the "newer than" bound where a step knows when its own dialog started.

`menu` then looks up the item in that dialog and asserts two things, both naming the item by its resource entry name: that the item exists ("menu has …"), and that it `isShown()` ("menu shows …"). Only then does it click. The name comes from the dialog's context resources, so the message says `tvAbuse` rather than a raw integer.

This tightens behaviour deliberately. A test that taps a hidden item now fails instead of triggering the hidden action. Existing callers tap the abuse and share entries, which are presumably visible on a loaded detail, so they should keep passing.

`menu` now throws Exception because it waits through `idleUntil`. Its callers obtain their `VideoDetailActivity` from `Posts.detail`, which already throws Exception, so they compile unchanged.

Two new steps are worth adding.

`offers(detail, item)` opens the menu the same way and reports whether the item exists and is shown. It then dismisses the menu and idles the looper, so the next step starts clean. Because `openMenu` counts dialogs, a later `menu` call after `offers` still waits for its own fresh menu rather than grabbing the dismissed one.

`tap(item)` covers dialogs that are already open, such as a confirmation or a menu a test opened by other means. It waits for the latest showing dialog that has the item, asserts the item is shown, and clicks it. That is what one test currently does by hand with `ShadowDialog.getLatestDialog().findViewById(R.id.tvDeletePost)`. That line keeps working, and it benefits from `click` now asserting its view is non-null: a missing item reports "a view to click" instead of a NullPointerException. `click` is otherwise unchanged; it still performs the click and idles the main looper.

Edge cases:
- If the item lookup in `menu` returns null, the `assertNotNull` runs before any `isShown` call, so there is no NPE.
- In `offers`, a null view yields false.
- `isShown` requires the view and all its ancestors to be visible and attached. Inside a showing dialog in Robolectric that holds, so a VISIBLE entry in a showing menu reads true, while GONE or INVISIBLE entries read false.
- The `from` bound in `showing` compares counts, not identities. If the app re-shows an existing dialog instance, that probably counts as a new show, which is what a step waiting for "the menu opened again" wants.

Two examples make the difference concrete. First, another user's post where the delete entry is GONE. Today `menu(detail, R.id.tvDeletePost)` fires its listener. Afterwards it fails with "menu shows tvDeletePost", and `offers(detail, R.id.tvDeletePost)` returns false with the menu closed again.

Second, the tap on `linMore` opens nothing while a dismissed "Removed from favourites" dialog is still the latest. Today that ends in a NullPointerException inside `click`. Afterwards it waits and then fails under "the post menu opens".

A test should pin both down. The owner's menu offers delete and the visitor's does not. `menu` on the abuse entry still leads to the existing "You have already reported this post" message through `message()`.

@@ -1,6 +1,7 @@
 package com.dradetro.socialista.posts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Steps the posts tests share: the main screen after log-in, a feed row, the post detail, the shown message. */
@@ -85,10 +87,18 @@
 
     /** Waits for a showing message dialog (DialogAlert or the confirmation) and returns it. */
     static Dialog alert() throws Exception {
+        return showing("a message is shown", 0, dialog -> dialog.findViewById(android.R.id.message) != null);
+    }
+
+    /**
+     * Waits until more than {@code from} dialogs have been shown in the test and the latest one is showing and
+     * passes the check, then returns it.
+     */
+    private static Dialog showing(String what, int from, Predicate<Dialog> check) throws Exception {
         Dialog[] shown = new Dialog[1];
-        TestSupport.idleUntil("a message is shown", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null && (shown[0] = dialog) != null;
+        TestSupport.idleUntil(what, () -> {
+            Dialog dialog = ShadowDialog.getShownDialogs().size() > from ? ShadowDialog.getLatestDialog() : null;
+            return dialog != null && dialog.isShowing() && check.test(dialog) && (shown[0] = dialog) != null;
         });
         return shown[0];
     }
@@ -101,13 +111,46 @@
         return text;
     }
 
-    /** Opens the detail's menu and taps the item. */
-    static void menu(VideoDetailActivity detail, int item) {
+    /** Opens the detail's menu and taps the item; the menu has to show the item, a hidden one is not tapped. */
+    static void menu(VideoDetailActivity detail, int item) throws Exception {
+        Dialog menu = openMenu(detail);
+        View view = menu.findViewById(item);
+        assertNotNull("menu has " + name(menu, item), view);
+        assertTrue("menu shows " + name(menu, item), view.isShown());
+        click(view);
+    }
+
+    /** Whether the detail's menu shows the item; the menu is closed again and nothing is tapped. */
+    static boolean offers(VideoDetailActivity detail, int item) throws Exception {
+        Dialog menu = openMenu(detail);
+        View view = menu.findViewById(item);
+        boolean shown = view != null && view.isShown();
+        menu.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Taps the item of the dialog showing now (the menu or a confirmation); the item has to be shown. */
+    static void tap(int item) throws Exception {
+        Dialog dialog = showing("a dialog with the item is shown", 0, shown -> shown.findViewById(item) != null);
+        View view = dialog.findViewById(item);
+        assertTrue("dialog shows " + name(dialog, item), view.isShown());
+        click(view);
+    }
+
+    /** Taps the detail's menu button and waits for the dialog it opens; a dialog shown before does not count. */
+    private static Dialog openMenu(VideoDetailActivity detail) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         click(detail.findViewById(com.dradetro.socialista.R.id.linMore));
-        click(ShadowDialog.getLatestDialog().findViewById(item));
+        return showing("the post menu opens", before, dialog -> true);
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     static void click(View view) {
+        assertNotNull("a view to click", view);
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
